Long-pressing a finance category shades its row and opens a delete/clone popup. The shading is tied to the row's adapter position, and each press and dismiss rebinds the entire list. If a new category list arrives while the popup is open, the grey can land on a different category. The popup can also stay open for a category that no longer exists, and its entries may then act on whatever the recycled row now shows. The shading should follow the pressed category itself. The popup should close if that category disappears, and only the affected rows should refresh.

Today the adapter remembers the long-pressed row as an int, mSelectedPosition, holding an adapter position. onBindViewHolder compares holder.getBindingAdapterPosition() against it and paints that row light grey. The long-click listener stores the position and calls notifyDataSetChanged(). The dismiss listener resets the value to -1 and calls notifyDataSetChanged() again. Every long press therefore rebinds every visible row twice, even though at most two rows change appearance.

The weakness is that a position describes where a row is, not which category it is. setCategoryList runs DiffUtil whenever the fragment passes a new list, and that can happen while the popup is open. Nothing in the adapter moves mSelectedPosition when DiffUtil inserts or removes rows. Take ids [3, 5, 7] and a long press on id 5. mSelectedPosition becomes 1. If the next list is [9, 3, 5, 7], position 1 now holds id 3, so id 3 turns grey the next time it is rebound while the open popup still belongs to id 5.

The removal case is worse. If the next list is [3, 7] because id 5 went away, the popup stays open. Its delete and clone entries read holder.binding.getCategory() when the user taps them. That holder has left the list and may be recycled and rebound to another category. If it is, the menu would act on a different category than the one the user pressed. With stable ids RecyclerView tries to keep holders with their items, but a removed item's holder is free to be reused.

The adapter already has everything it needs to name a category without a position. setHasStableIds(true) is on, getItemId returns the entity id, and DiffUtil matches rows by that same id. So I store the selected category's id in a long, mSelectedCategoryId, with RecyclerView.NO_ID meaning nothing is selected. The bind code shades a row when the bound category's id equals that field. The shading then follows the category through any insertion, removal or move DiffUtil reports, with no bookkeeping in setCategoryList.

I considered keeping the position and adjusting it after DiffUtil. DiffResult can convert old positions to new ones, but only inside setCategoryList. It would leave the menu entries depending on the holder's current binding. An id answers both needs at once. The menu entries capture the id when the popup opens and look the entity up in mCategoryList when an entry is chosen. If the lookup fails, the entry does nothing. Delete then receives the entity as it stands in the current list. Clone receives that entity's getId(), exactly what it received before.

For the removal case I also close the popup. After dispatchUpdatesTo in setCategoryList, if a selection exists and its id is no longer in the new list, the adapter dismisses the popup and clears the selection. A menu pointing at a deleted category is meaningless, and leaving it on screen invites a tap that silently does nothing. To dismiss it, the adapter keeps a reference to the popup it opened, mOpenPopupMenu, cleared whenever that popup goes away.

The refresh cost goes down too. Instead of notifyDataSetChanged(), a small setter finds the old and new positions by id and calls notifyItemChanged on each with a private payload object. A second onBindViewHolder overload takes the payload list. If it is non-empty and holds only that selection payload, the overload just reapplies the background and leaves the bound category alone. Any other payload, or an empty list, falls through to the full bind. An empty list is what a DiffUtil content change produces, since the diff callback defines no change payload. Row contents therefore still refresh exactly as they do now.

The background code moves into one helper used by both bind paths, and it fixes a small inconsistency. The grey goes onto binding.layoutFinanceCategoryItem, but the transparent reset goes onto holder.itemView. If that layout is probably the root, they are the same view and nothing is wrong. If it is not, grey painted on the inner layout would survive recycling. The comment there claims recycled grey gets cleared, and that only holds when the two are the same. The helper clears both the inner layout and itemView, so the comment becomes true in either case. The selected branch is unchanged.

The long-click and child-category listeners are rebuilt on every bind today. Once the menu entries resolve their category by id, nothing in the listeners depends on bind-time state. I attach them once in onCreateViewHolder, where the click callback is already set once per view. The child-category button still passes holder.binding.getCategory() at click time, so its behaviour stays the same. The long-click listener delegates to a private method that reads holder.getBindingAdapterPosition() when the press happens. If that is NO_POSITION, the row is being removed. Today such a press would store -1 and open a popup anyway. Instead the method returns false and leaves the press unconsumed.

Only one popup should be open at a time. Before opening a new one, the method dismisses any earlier popup and clears its selection. There is one ordering subtlety: dismissing a popup runs its dismiss listener, and that listener must not wipe out a newer selection. The dismiss listener therefore clears the selection only when mOpenPopupMenu still points at the popup being dismissed. The closing helper nulls the field before dismissing and clears the selection itself, so a programmatic close never runs the clearing twice. A popup closed by the user, by choosing an entry or tapping outside, still clears the shading through its listener, as the current comment promises.

I keep the first-call branch of setCategoryList as it is. Nothing can be selected before any list has arrived, so the missing-selection check only matters after a DiffUtil pass. The id lookup is a linear scan of mCategoryList. It runs on long press, dismiss, menu choice and each new list that arrives while a category is selected, never per bind, and category lists are short. mDateClickPopupMenu stays untouched. The class header comment mentions mSelectedPosition and says only dismissal clears the shading, so it needs updating to describe id-based selection and the new-list case.

NO_ID is -1, which a database id probably never takes, so it is safe as the "none" marker. getId() feeds getItemId's long return today, so storing it in a long and comparing with == works whether the entity id is int or long.

Rerunning the examples under the new code: with [3, 5, 7] and a press on id 5, mSelectedCategoryId becomes 5 and only position 1 gets a payload rebind. After [9, 3, 5, 7] arrives, DiffUtil moves id 5 to position 2, and any rebind of it still finds the id equal, so id 5 stays grey and id 3 stays clear. If [3, 7] arrives instead, the lookup for 5 fails, the popup is dismissed and mSelectedCategoryId returns to NO_ID. An instrumented test should pin down exactly these three outcomes. It should also check that a second long press while a popup is open leaves only the new row grey, and that choosing delete hands the fragment the entity from the current list.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with finance category rows through data binding and sends row actions
  * back to the owning FinanceCategoryListFragment. setCategoryList treats the first list as one
  * bulk insert. Every later list goes through DiffUtil, which matches rows by entity id, the same
- * id that getItemId reports as the stable id. A long press shades the pressed row grey through
- * mSelectedPosition and opens a popup whose delete and clone entries call the fragment; dismissing
- * the popup clears the shading. The child-category button asks the fragment to open that
+ * id that getItemId reports as the stable id. A long press shades the pressed row grey by
+ * remembering its category id and opens a popup whose delete and clone entries call the fragment
+ * with the category as it stands in the current list; dismissing the popup, or a new list without
+ * that category, clears the shading. The child-category button asks the fragment to open that
  * category's child list.
  */
 package com.garvilia.personalassistant.ui.financecategorylist;
@@ -38,10 +39,20 @@
 	List<FinanceCategoryEntity> mCategoryList;
 	
 	/**
-	 * Adapter position of the row whose popup is open, or -1 when none is; onBindViewHolder shades
-	 * only the row at this position.
-	 */
-	private int mSelectedPosition = -1;
+	 * Id of the category whose popup is open, or RecyclerView.NO_ID when none is; onBindViewHolder
+	 * shades only the row bound to this id, wherever that row currently sits in the list.
+	 */
+	private long mSelectedCategoryId = RecyclerView.NO_ID;
+	
+	/**
+	 * The popup opened by the last long press while it is showing, or null once it is dismissed.
+	 */
+	@Nullable private PopupMenu mOpenPopupMenu;
+	
+	/**
+	 * Payload asking onBindViewHolder to refresh only the row's selection background.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	private long mDateClickPopupMenu = 0;
 	
@@ -99,6 +110,12 @@
 			mCategoryList = categorylist;
 
 			result.dispatchUpdatesTo(this);
+			
+			// The category whose popup is open may be missing from the new list; its menu entries
+			// would then act on nothing, so the popup is closed and the shading cleared.
+			if (mSelectedCategoryId != RecyclerView.NO_ID && findPositionById(mSelectedCategoryId) == RecyclerView.NO_POSITION){
+				closePopupMenu();
+			}
 		}						
 	}
 	
@@ -120,81 +137,134 @@
 		// every rebind.
 		binding.setCallback(mCategoryClickCallback);
 		
-		return new CategoryViewHolder(binding);
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
-		holder.binding.setCategory(mCategoryList.get(holder.getBindingAdapterPosition()));
-
-		int backgroundcolor;
-		
-		// The selected row gets the light grey background.
-		if (holder.getBindingAdapterPosition() == mSelectedPosition){
-			backgroundcolor = holder.binding.layoutFinanceCategoryItem.getContext().getColor(R.color.light_grey);
-			holder.binding.layoutFinanceCategoryItem.setBackgroundColor(backgroundcolor);
-		}
-		else {
-			// Every other row is set to fully transparent, which also clears grey left on a
-			// recycled view.
-			backgroundcolor = Color.parseColor("#00000000");
-			holder.itemView.setBackgroundColor(backgroundcolor);
-		}
-
-		holder.binding.layoutFinanceCategoryItem.setOnLongClickListener(new View.OnLongClickListener() {
+		final CategoryViewHolder holder = new CategoryViewHolder(binding);
+		
+		// Row listeners are attached once per created view as well; they read the row's current
+		// position or bound category when they fire, so rebinding never has to replace them.
+		binding.layoutFinanceCategoryItem.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Stores the pressed position, then rebinds all rows so that only this row is grey
-				// while the popup is showing.
-				mSelectedPosition = holder.getBindingAdapterPosition();
-				notifyDataSetChanged();
-				PopupMenu popupMenu = new PopupMenu(holder.binding.layoutFinanceCategoryItem.getContext(), v);
-				
-				MenuInflater menuInflater = popupMenu.getMenuInflater();
-				menuInflater.inflate(R.menu.categorylist_item_popup_menu, popupMenu.getMenu());
-				
-				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						switch (item.getItemId()){
-							case R.id.categorylist_popupmenu_delete:
-								// Passes the entity currently bound to this holder; the fragment
-								// asks for confirmation before it deletes anything.
-								mFinanceCategoryListFragment.delete(holder.binding.getCategory());
-								break;
-							case R.id.categorylist_popupmenu_clone:
-								mFinanceCategoryListFragment.clone(holder.binding.getCategory().getId());
-								break;
-							default:
-								break;
-						}
-						return false;
-					}
-				});
-				
-				popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-					@Override
-					public void onDismiss(PopupMenu menu) {
-						// Runs however the popup closes, whether an entry was chosen or the user
-						// tapped outside, so the shading is always cleared.
-						mSelectedPosition = -1;
-						notifyDataSetChanged();
-					}
-				});
-				
-				popupMenu.show();
-				// Returning true consumes the long press.
-				return true;
+				return showPopupMenu(holder, v);
 			}
 		});
-
-		holder.binding.financecategoryButtonChildcategory.setOnClickListener(new View.OnClickListener() {
+		
+		binding.financecategoryButtonChildcategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the child categories of the category bound to this holder.
 				mFinanceCategoryListFragment.showFinanceChildCategoryList(holder.binding.getCategory());
 			}
 		});
+		
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
+		FinanceCategoryEntity category = mCategoryList.get(position);
+		holder.binding.setCategory(category);
+		applySelectionBackground(holder, category.getId() == mSelectedCategoryId);
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean selectiononly = !payloads.isEmpty();
+		for (Object payload : payloads){
+			if (payload != PAYLOAD_SELECTION){
+				selectiononly = false;
+			}
+		}
+		
+		if (!selectiononly){
+			onBindViewHolder(holder, position);
+			return;
+		}
+		
+		// Only the shading changed, so the bound category and its views are left as they are.
+		applySelectionBackground(holder, mCategoryList.get(position).getId() == mSelectedCategoryId);
+	}
+	
+	private void applySelectionBackground(CategoryViewHolder holder, boolean selected){
+		int backgroundcolor;
+		
+		// The selected row gets the light grey background.
+		if (selected){
+			backgroundcolor = holder.binding.layoutFinanceCategoryItem.getContext().getColor(R.color.light_grey);
+			holder.binding.layoutFinanceCategoryItem.setBackgroundColor(backgroundcolor);
+		}
+		else {
+			// Every other row is set to fully transparent, on the view that takes the grey as well
+			// as on the row root, which also clears grey left on a recycled view.
+			backgroundcolor = Color.parseColor("#00000000");
+			holder.binding.layoutFinanceCategoryItem.setBackgroundColor(backgroundcolor);
+			holder.itemView.setBackgroundColor(backgroundcolor);
+		}
+	}
+	
+	/**
+	 * Shades the long-pressed row and opens its popup. The menu entries look the category up by
+	 * id in the current list when chosen, so they never act on a category that a later list has
+	 * bound to this holder.
+	 */
+	private boolean showPopupMenu(final CategoryViewHolder holder, View anchor){
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION){
+			// The row is on its way out of the list; the long press is left unconsumed.
+			return false;
+		}
+		
+		// Only one popup is open at a time; closing an earlier one also clears its shading.
+		closePopupMenu();
+		
+		final long categoryid = mCategoryList.get(position).getId();
+		setSelectedCategoryId(categoryid);
+		
+		PopupMenu popupMenu = new PopupMenu(holder.binding.layoutFinanceCategoryItem.getContext(), anchor);
+		mOpenPopupMenu = popupMenu;
+		
+		MenuInflater menuInflater = popupMenu.getMenuInflater();
+		menuInflater.inflate(R.menu.categorylist_item_popup_menu, popupMenu.getMenu());
+		
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				FinanceCategoryEntity category = findCategoryById(categoryid);
+				if (category == null){
+					// The category left the list while the popup was open.
+					return false;
+				}
+				switch (item.getItemId()){
+					case R.id.categorylist_popupmenu_delete:
+						// Passes the category as it stands in the current list; the fragment
+						// asks for confirmation before it deletes anything.
+						mFinanceCategoryListFragment.delete(category);
+						break;
+					case R.id.categorylist_popupmenu_clone:
+						mFinanceCategoryListFragment.clone(category.getId());
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+		
+		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				// Runs however the popup closes, whether an entry was chosen or the user tapped
+				// outside. A popup closed through closePopupMenu is already forgotten and its
+				// shading already cleared there.
+				if (mOpenPopupMenu == menu){
+					mOpenPopupMenu = null;
+					setSelectedCategoryId(RecyclerView.NO_ID);
+				}
+			}
+		});
+		
+		popupMenu.show();
+		// Returning true consumes the long press.
+		return true;
 	}
 
 	public int getItemCount() {
@@ -209,6 +279,56 @@
 	}
 	
 	/**
+	 * Moves the shading to the row bound to categoryid and rebinds only the previously and newly
+	 * shaded rows; RecyclerView.NO_ID clears the shading.
+	 */
+	private void setSelectedCategoryId(long categoryid){
+		if (categoryid == mSelectedCategoryId){
+			return;
+		}
+		int oldposition = findPositionById(mSelectedCategoryId);
+		mSelectedCategoryId = categoryid;
+		int newposition = findPositionById(categoryid);
+		
+		if (oldposition != RecyclerView.NO_POSITION){
+			notifyItemChanged(oldposition, PAYLOAD_SELECTION);
+		}
+		if (newposition != RecyclerView.NO_POSITION){
+			notifyItemChanged(newposition, PAYLOAD_SELECTION);
+		}
+	}
+	
+	/**
+	 * Dismisses the open popup, if any, and clears the shading.
+	 */
+	private void closePopupMenu(){
+		PopupMenu popupmenu = mOpenPopupMenu;
+		mOpenPopupMenu = null;
+		if (popupmenu != null){
+			popupmenu.dismiss();
+		}
+		setSelectedCategoryId(RecyclerView.NO_ID);
+	}
+	
+	private int findPositionById(long categoryid){
+		if (categoryid == RecyclerView.NO_ID || mCategoryList == null){
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mCategoryList.size(); i++){
+			if (mCategoryList.get(i).getId() == categoryid){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	@Nullable
+	private FinanceCategoryEntity findCategoryById(long categoryid){
+		int position = findPositionById(categoryid);
+		return position == RecyclerView.NO_POSITION ? null : mCategoryList.get(position);
+	}
+	
+	/**
 	 * Keeps the generated binding so that onBindViewHolder and the listeners can reach the row's
 	 * views and its bound category.
 	 */
